A loot target can only be built empty and then filled with two setters, and code that looks for the ground item a target refers to has to repeat the tile and stack-size comparison itself. Loot targets should be creatable directly from a tile and a quantity. They should also be able to say whether a given tile and stack size is the one they point at. Empty construction must keep working.

Today the class holds only a `location` and a `quantity`, with getters and setters and no declared constructor, so the compiler supplies the implicit no-argument one. Every place that makes a target writes the same three lines: construct, `setLocation`, `setQuantity`. Finding the item is also left to the callers. The loot-picking code probably looks up the first tile item at `target.getLocation()` whose quantity equals `target.getQuantity()`, so the idea of what counts as this target sits outside the class that defines the target.

I want two things. The first is a constructor that takes a `WorldPoint` and an `int`. As soon as any constructor is declared, the implicit one disappears, and every existing `new LootTarget()` would stop compiling. So an explicit empty constructor has to be declared next to it. That keeps the current callers and tests unchanged.

The second is a matching check, `matches(WorldPoint, int)`, built on a smaller `isAt(WorldPoint)`. I considered reusing `equals` by building a temporary target and comparing, but that goes through `canEqual` and allocates a throwaway object just to compare two fields. A direct check is clearer. I also considered taking the library's tile item type as the parameter. This class only imports `WorldPoint`, though, and I would rather not couple it to another API. Plain location and quantity let any caller, including the current lambda, pass what it has.

The new code follows the class's conventions. It uses the existing `isNull` and `isNotEqual` helpers and returns false the same way `equals` does, as `intConstants[1] != 0`. Null handling mirrors `equals`. A target with no location is "at" a null point and nowhere else. A target with a location delegates to `WorldPoint.equals`, which returns false for a null argument. In `matches` the quantity is checked first because it is the cheaper comparison, which is also the order `equals` uses.

Take a target built as `new LootTarget(new WorldPoint(3200, 3200, 0), 5)`. Today no such constructor exists, and the caller has to compare fields by hand. After the change, `matches(new WorldPoint(3200, 3200, 0), 5)` returns true. `matches(new WorldPoint(3200, 3200, 0), 4)` returns false on the quantity check. `matches(new WorldPoint(3201, 3200, 0), 5)` returns false in `isAt`. An empty `new LootTarget()` still has a null location and quantity 0, so `matches(null, 0)` is true.

Tests should cover four things: the two-argument constructor fills both getters, the empty constructor still yields null and 0, each mismatching field alone makes `matches` false, and the null-location case. `equals`, `hashCode` and `toString` stay as they are.

@@ -6,6 +6,14 @@
     private WorldPoint location;
     private static int[] intConstants;
     private int quantity;
+
+    public LootTarget() {
+    }
+
+    public LootTarget(WorldPoint worldPoint, int n) {
+        this.location = worldPoint;
+        this.quantity = n;
+    }
 
     public WorldPoint getLocation() {
         return this.location;
@@ -73,6 +81,20 @@
         this.quantity = n;
     }
 
+    public boolean isAt(WorldPoint worldPoint) {
+        if (isNull(this.location)) {
+            return isNull(worldPoint);
+        }
+        return this.location.equals(worldPoint);
+    }
+
+    public boolean matches(WorldPoint worldPoint, int n) {
+        if (isNotEqual(this.quantity, n)) {
+            return intConstants[1] != 0;
+        }
+        return this.isAt(worldPoint);
+    }
+
     private static boolean isNotEqual(int n, int n2) {
         return n != n2;
     }
